The tests for CancellableLock pack cancellation, interruption and the free lock into one method. A failure in an early check hides the later ones. It also leaves the thread that holds the lock waiting for good, since nothing lets it go. Besides, no case covers the main purpose of the class: waiting for a busy lock and getting it once it is released. Please give each rule its own test, make sure the holding thread always ends whatever the outcome, and cover the wait that succeeds. Every existing check should stay.

The present method cancellableLockChecksForCancellationWhileWaitingAndPassesInterruptionOn creates inner, starts a holder thread that locks it, and then runs three scenarios on that one setup. First comes a cancelled wait, then an interrupted wait, and finally, after release.countDown() and holder.join, a lock that is free. Each scenario runs only if every assertion before it has passed, so a broken cancellation rule says nothing about interruption or about the free lock.

The worse effect is on the holder. It parks in release.await(), and the only call to release.countDown() comes after the assertion on handled.size. Suppose the handler is never called, so handled.size is 0. Then assertEquals(1, handled.size) throws, the latch stays closed, and a thread that is not a daemon waits forever. If lock() has not consumed the interruption either, the interrupt flag set just before it stays on the test thread and can disturb whatever test runs there next. One plain failure can therefore cause confusing ones elsewhere.

There is also a gap in what is covered. In the first scenario the wait ends with an exception, in the second it ends with an interruption, and in the last the lock is free before lock() is called. No scenario has a CancellableLock wait, pass its check and then obtain the lock. An implementation that runs the check once and returns without the lock when the check passes could still satisfy the last scenario, because no waiting happens there. The assertion of two checks in the cancelled scenario does guard the repeated checking, but nothing asserts that a wait which has gone through a check ends with the lock in hand.

I want one test per rule, with inner, release and holder as properties of the test class. JUnit 4 builds a new instance for every test method, so the properties are fresh each time and no test can see another one's lock. A small function, holdInnerElsewhere, starts the holder and returns only after held has opened, which preserves the guarantee the present setup gives: the lock is taken before any CancellableLock tries it.

For the cleanup I prefer an After method to a helper that takes the test body as a lambda and cleans up in a finally block. The lambda would work, but it adds a nesting level to every scenario, and an exception thrown from its finally block would replace the assertion error that matters. JUnit runs After methods even when a test fails, and it reports their failures alongside the original one. The scenario bodies can also stay as they are, which makes it easy to see that no check has been lost.

The order inside the cleanup matters. Thread.join throws InterruptedException at once if the calling thread's flag is set, and a failed interruption test may leave exactly that state. So the cleanup calls Thread.interrupted() first to clear the flag, then opens the latch, then joins for up to 5 seconds. The present code ignores whether the join timed out; I assert that the thread is no longer alive, so a stuck holder shows up by name. Tests that start no holder leave the property null, and the join is skipped. Calling countDown on a latch that is already open is harmless, so a test may release the holder itself.

The new waiting test has to be deterministic without sleeping. I let the cancellation check itself open release, so the holder cannot let go before lock() has failed to get inner at least once and run its check. After lock() returns, inner must be held by the current thread. With an implementation that gives up after a passing check, isHeldByCurrentThread is false and the test fails, whereas the present scenarios do not look at this case. I assert that checks is at least 1 rather than exactly 1, because the holder may need a moment to wake up and unlock, and a second check in that time is legitimate.

The same test also pins down release: after waiting.unlock() the current thread must no longer hold inner. This relies on unlock passing through to the wrapped lock, which is probably how the class works, since otherwise a CancellableLock would never free anything for other threads.

The free lock scenario no longer needs a holder at all. Nothing else touches inner in that test, so the check that throws "no wait" must never run, and the reason is simpler than the present one, which depends on the join having finished in time. The comment there has to say so, because it currently speaks of a holder that has let go. The case of a holder that lets go is now covered by the waiting test.

@@ -4,6 +4,7 @@
  */
 package util.concurrent
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -16,6 +17,30 @@
 
 class LockAndValueRulesTest {
 
+    // JUnit builds a new instance for each test, so no test sees the lock or holder of another.
+    private val inner = ReentrantLock()
+    private val release = CountDownLatch(1)
+    private var holder: Thread? = null
+
+    // Another thread holds inner until release opens, so a CancellableLock on it must wait;
+    // held.await makes sure the lock is taken first.
+    private fun holdInnerElsewhere() {
+        val held = CountDownLatch(1)
+        holder = Thread { inner.lock(); held.countDown(); release.await(); inner.unlock() }.apply { start() }
+        held.await()
+    }
+
+    @After
+    fun letTheHolderGo() {
+        // A failed test may leave the interrupt flag set, which would make join throw at once.
+        Thread.interrupted()
+        release.countDown()
+        holder?.let {
+            it.join(TimeUnit.SECONDS.toMillis(5))
+            assertFalse("the holder still runs", it.isAlive)
+        }
+    }
+
     @Test
     fun lockFactoryGivesACancellableLockOnlyWithBothCallbacks() {
         assertTrue(LockStrategy.create(Runnable {}, {}) is CancellableLock)
@@ -24,14 +49,8 @@
     }
 
     @Test
-    fun cancellableLockChecksForCancellationWhileWaitingAndPassesInterruptionOn() {
-        val inner = ReentrantLock()
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // Another thread holds inner until release opens, so each CancellableLock below must wait;
-        // held.await makes sure the lock is taken first.
-        val holder = Thread { inner.lock(); held.countDown(); release.await(); inner.unlock() }.apply { start() }
-        held.await()
+    fun cancellableLockChecksForCancellationWhileWaiting() {
+        holdInnerElsewhere()
 
         val checks = AtomicInteger()
         val cancelled = CancellableLock(inner, Runnable {
@@ -42,6 +61,11 @@
         val thrown = runCatching { cancelled.lock() }.exceptionOrNull()
         assertTrue(thrown is IllegalStateException)
         assertEquals(2, checks.get())
+    }
+
+    @Test
+    fun cancellableLockPassesInterruptionOn() {
+        holdInnerElsewhere()
 
         val handled = mutableListOf<InterruptedException>()
         val interrupted = CancellableLock(inner, Runnable {}) { handled += it }
@@ -50,11 +74,27 @@
         Thread.currentThread().interrupt()
         interrupted.lock()
         assertEquals(1, handled.size)
+    }
 
-        release.countDown()
-        holder.join(TimeUnit.SECONDS.toMillis(5))
-        // The holder has let go, so the lock is taken without waiting and this failing check never
-        // runs.
+    @Test
+    fun cancellableLockTakesTheLockOnceTheHolderLetsGo() {
+        holdInnerElsewhere()
+
+        val checks = AtomicInteger()
+        // The holder lets go only at the first check, so lock() has to wait, check and try again.
+        val waiting = CancellableLock(inner, Runnable { checks.incrementAndGet(); release.countDown() }) {
+            throw AssertionError("not interrupted")
+        }
+        waiting.lock()
+        assertTrue(inner.isHeldByCurrentThread)
+        assertTrue(checks.get() >= 1)
+        waiting.unlock()
+        assertFalse(inner.isHeldByCurrentThread)
+    }
+
+    @Test
+    fun cancellableLockTakesAFreeLockWithoutWaiting() {
+        // Nothing holds inner, so the lock is taken at once and this failing check never runs.
         val free = CancellableLock(inner, Runnable { throw AssertionError("no wait") }) {}
         free.lock()
         assertTrue(inner.isHeldByCurrentThread)
